On the waiting-to-depart list, tapping the commit button sends the ticked packages to outbound at once, with no chance to check them. After a successful outbound the list reloads, but the bottom bar keeps the old count, and another tap posts the same packages again. Please ask for confirmation first, stating how many packages and orders will go; cancelling, or a selection that changed meanwhile, must send nothing. The bar and the request must always match the rows currently ticked, reading "未选择" when none are. After a success, keep the screen blocked until the reload is back.

The weakness sits in how the selection is remembered. `checkedChange` walks the rows, fills the `selectOrders` field and writes the label, and nothing else in the code I am changing refreshes either of them. The commit branch of `onClick` and the request both trust that field, so what gets posted is whatever was ticked the last time a row called back, not what the list holds now.

The success branch of the outbound request makes this concrete. It shows the result toast and calls `listData.refresh()`, and it leaves both the field and the label alone. The shipped packages probably leave the list when the reload comes back, yet the bar still counts them and the commit button still has their ids to hand.

Take two ticked packages whose order ids are "12,34" and "56". Today the label reads "已选2个订单包", one tap on commit posts the two strings straight away, and after success the label still reads "已选2个订单包". A second tap, with nothing ticked on the fresh list, finds two entries in `selectOrders` and posts the same two strings again.

There are two ways to cure that. I could keep the field and clear it in the success branch, but then a pull-to-refresh that replaces the rows would leave it stale in just the same way, and every future reload path would have to remember to clear it. I prefer to drop the field and derive the ids from the rows whenever they are needed. `getCheckedOrderIds` does the walk that `checkedChange` does now, and the label and the commit tap both go through it, so they cannot disagree about what is ticked.

The label still needs a trigger, because a reload does not tick or untick anything through a row. The page-result handler is the natural spot: once the empty layout has been decided, it calls `checkedChange` in "wiatStartOff" mode. In other modes the bar serves no purpose, so I leave it alone there. I also want zero to read "未选择" rather than "已选0个订单包", since zero now appears after an ordinary reload and not only when someone unticks the last row.

The confirmation is the second half. Outbound acts on a whole batch, and the package count alone hides how much is in it, because one package can carry several orders joined by commas. The success toast reports its result in orders ("单"), so the question should state orders as well as packages; the user can then compare what was asked with what came back. For the example above it says 2 packages and 3 orders.

Counting orders means splitting the id string, which `checkedChange` never does today. A package whose ids are null goes through the present code as a null entry without trouble, so the counter must not turn that into a crash. `countOrders` skips null and empty strings, and such a package still counts as a package and still goes into the posted list as it does now. The request format stays the same: the same list of strings under "byteData".

For the dialog itself I use the platform `AlertDialog`. It needs only two imports and no new layout, and the existing progress dialog has no buttons that would suit a question. Cancel has no listener, so it closes the question and leaves the ticks as they are.

A page request can already be on its way when the question opens, and its result can replace the rows underneath it. If the positive button then posted the ids captured earlier, the stale-selection problem would be back in a smaller window. So I compare the confirmed list with a fresh reading on the tap, and if they differ I show a short toast and send nothing. Loading a further page of unticked rows leaves the two lists equal, so ordinary paging does not get in the way.

Reading from the rows opens one gap that needs closing. Right after a success the old rows are still on screen and still ticked until the reload arrives. At present the progress dialog is dismissed before the outcome is even checked, so the commit button is reachable in that gap. I move the dismissal into the failure branch and let the success path keep the dialog up while the list reloads.

That is the treatment `onActivityResult` already gives a reload: show the dialog, refresh, disable the list. I put those three steps in `reloadList` and use it from both places, showing the dialog only if it is not already up. The page-result handler re-enables the list and closes the dialog one second after a result, as its own comment says, so the success path relies on the same release. The error event has to release it as well; it probably does, since the reload from `onActivityResult` depends on it equally, but that is worth checking on a device with the network off.

Two cases are deliberately left as they are. When the server refuses the outbound, the dialog closes, the message is shown and the ticks stay, so the user can retry, now through the question again. When the outbound succeeds but the reload fails, the old rows probably stay ticked; the bar then honestly matches what is on screen, and the confirmation is the remaining stop before a repeat.

The question must not outlive the view it belongs to, so I dismiss it in `onDestroyView`. Otherwise a screen destroyed with the question open would leak its window, and a late tap would act on rows that are gone. `checkedChange` keeps its signature because the row holders call it through `RedeoloyFace`. The screen is also pushed with the tag "enRoute", and in that mode neither the label call nor the question comes into play.

A test should tick "12,34" and "56", tap commit and expect no request until the positive button, then exactly those two strings in that order. It should check that cancel sends nothing and keeps the label, that a changed selection behind the open question sends nothing, and that after a success with fresh unticked rows the label reads "未选择" and commit only shows the prompt to select first. A package with null ids should be tickable and confirmable without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of order packages whose request and row behaviour depend on
  * a tag string delivered through onEnter. In "wiatStartOff" mode a bottom bar counts the checked
- * packages and posts their order ids to the outbound endpoint. RedeployListData fetches the pages,
+ * packages and, once the user has confirmed, posts their order ids to the outbound endpoint. The
+ * selection is never stored: it is read from the rows each time. RedeployListData fetches the pages,
  * and its results come back as events to the SimpleEventHandler bound through EventCenter, which
  * stops the spinners, toggles the empty layout and closes the progress dialog. Row holders call
  * checkedChange through RedeoloyFace, while the greenrobot EventBus, registered only between
@@ -11,6 +12,8 @@
 package com.peldaren.jujiaxiaoer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,7 +88,7 @@
     private String tag;
     private TextView tv_selectedOrder;
     private TextView tv_commit;
-    private List<String> selectOrders;
+    private AlertDialog confirmDialog;
     private LinearLayout ll_bottom;
 
     @Override
@@ -214,6 +217,11 @@
                     layEmpty.setVisibility(View.GONE);
                     refresh.setVisibility(View.VISIBLE);
                 }
+                // New rows may carry other ticks than the old ones, so the bottom bar is counted
+                // again; the other modes hide the bar and need no count.
+                if ("wiatStartOff".equals(tag)) {
+                    checkedChange();
+                }
                 // The list is re-enabled and the dialog closed one second later; the activity
                 // check keeps the runnable from touching views after the screen has gone away.
                 new Handler().postDelayed(new Runnable() {
@@ -279,54 +287,98 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // The list stays null until the first checkedChange call, so committing before
-                // ticking anything shows the prompt.
-                if (selectOrders == null || selectOrders.size() == 0) {
+                // The ids are read from the rows at the moment of the tap, so packages that a
+                // reload has taken off the list are not offered again.
+                List<String> orderIds = getCheckedOrderIds();
+                if (orderIds.isEmpty()) {
                     ToastUtils.toast(getContext(), "请先选择订单包！");
                     return;
                 }
-                outBuond();
+                confirmOutBound(orderIds);
                 break;
         }
     }
 
     @Override
     public void checkedChange() {
-        // The selection is rebuilt from scratch on every change, so unticked packages drop out
-        // without separate removal logic.
-        selectOrders = new ArrayList<>();
+        // Called by the row holders on every tick and by the event handler after every page
+        // result; for example, 3 ticked rows out of 5 give the label "已选3个订单包".
+        int num = getCheckedOrderIds().size();
+        if (num == 0) {
+            tv_selectedOrder.setText("未选择");
+        } else {
+            tv_selectedOrder.setText("已选" + num + "个订单包");
+        }
+    }
+
+    private List<String> getCheckedOrderIds() {
+        // Each checked package adds its order-id string as one entry, in list order.
+        List<String> orderIds = new ArrayList<>();
         int size = mAdapter.getListPageInfo().getListLength();
-        int num = 0;
         for (int i = 0; i < size; i++) {
             RedeoloyOrderModel redeoloyOrderModel = mAdapter.getItem(i);
             if (redeoloyOrderModel.isChecked()) {
-                num++;
-                // Each checked package adds its order-id string as one entry; for example, ticking
-                // 3 of 5 rows gives three entries and the label "已选3个订单包".
-                selectOrders.add(redeoloyOrderModel.getOrderIds());
-            }
-        }
-        tv_selectedOrder.setText("已选" + num + "个订单包");
-    }
-
-    private void outBuond() {
+                orderIds.add(redeoloyOrderModel.getOrderIds());
+            }
+        }
+        return orderIds;
+    }
+
+    private int countOrders(List<String> orderIds) {
+        int count = 0;
+        for (String ids : orderIds) {
+            // A package without order ids is still posted, it only adds nothing to this count.
+            if (ids == null || ids.length() == 0) {
+                continue;
+            }
+            // The ids of one package are comma-joined, so "12,34" counts as two orders.
+            count += ids.split(",").length;
+        }
+        return count;
+    }
+
+    private void confirmOutBound(final List<String> orderIds) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认出库")
+                .setMessage("本次出库" + orderIds.size() + "个订单包，共" + countOrders(orderIds) +
+                        "单，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A page result may have replaced the rows while the question was open;
+                        // only a selection that is still the confirmed one is sent.
+                        if (!orderIds.equals(getCheckedOrderIds())) {
+                            ToastUtils.toast(getContext(), "所选订单包已变化，请重新确认！");
+                            return;
+                        }
+                        outBuond(orderIds);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void outBuond(List<String> orderIds) {
         progressDialog.show();
         // Declared as a raw RequestHandler type while its methods are typed for
         // LoadResult<OutBoundModel>.
         RequestHandler requestHandler = new RequestHandler<LoadResult<OutBoundModel>>() {
             @Override
             public void onRequestFinish(LoadResult<OutBoundModel> responseData) {
-                // The dialog is closed before the outcome is checked, so it goes away on both
-                // success and server-side failure.
-                progressDialog.dismiss();
                 if (responseData.isSuccess()) {
                     OutBoundModel data = responseData.getData();
                     ToastUtils.toast(getContext(), "成功" + data.getSuccessful() + "单，失败" +
                             data.getFailure() + "单");
-                    // Reloading the list sends its result back through the EventCenter handler,
-                    // which redraws the rows.
-                    listData.refresh();
+                    // The dialog stays up during the reload, because the shipped packages are still
+                    // ticked on screen until the EventCenter handler receives the new rows.
+                    reloadList();
                 } else {
+                    // Nothing is reloaded here, so the ticks stay and the user can try again.
+                    progressDialog.dismiss();
                     ToastUtils.toast(getContext(), responseData.getError_message());
                 }
             }
@@ -357,7 +409,7 @@
         RequestData requestData = simpleRequest.getRequestData();
         requestData.setRequestUrl(HttpUrls.OUT_BOUND());
         // The whole list of selected order-id strings is posted under the key "byteData".
-        requestData.addPostData("byteData", selectOrders);
+        requestData.addPostData("byteData", orderIds);
         simpleRequest.send();
     }
 
@@ -369,11 +421,30 @@
         // the dialog, reloads and disables the list until the handler's delayed runnable
         // re-enables it.
         if ((resultCode & 0x1000) == 0x1000) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // Blocks the screen while the list is fetched again; the event handler closes the dialog
+        // and re-enables the list when the result arrives.
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            listData.refresh();
-            listView.setEnabled(false);
-        }
-    }
+        }
+        listData.refresh();
+        listView.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question refers to rows of this view, so it goes away together with them.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
